Make reading of the running genre response tolerate what the server may send. Today, a response whose `dataObject` yields no list makes the whole parse fail, so its `resultCode` is lost. A single malformed entry can also spoil the list, and null, blank or repeated entries are passed on as genres. A missing or null `dataObject` should give an empty genre list with the `resultCode` kept. Entries that are not usable names should be left out, and each genre should appear once, in server order. A `dataObject` that is present but not a list must still fail.

The `Deserializer` currently hands all of `dataObject` to `parseList` with a `List<String>` type, puts `!!` on the answer, builds a `RunGenreResult` from it, and only then copies `resultCode`. That order matters. If `parseList` returns null, the `!!` throws a `NullPointerException` before `resultCode` is read. The comment above the call already admits that this path behaves differently from the null-element path, which falls back to an empty list.

The responses most likely to lack `dataObject` are probably those in which the server reports a problem, and there `resultCode` is the one field that matters. Take a body holding only `resultCode` with the value "E1". `parseList` probably returns null for it, so the present lines throw and "E1" never reaches anyone. After the change, the same body gives a result with no genres and `resultCode` set to "E1".

The second weakness is that the list is converted in one step. Gson's string conversion rejects an object or a nested array, so one such entry makes the whole list fail, however many good names surround it. A JSON null inside the array is worse in a quieter way: Gson stores it as a null element, although the Kotlin type says `List<String>`. The failure then surfaces later, wherever that element is first used as a string.

Replacing the `!!` with an empty-list fallback would cure the first problem only. Filtering the list after `parseList` would remove nulls and blanks, but it comes too late for an object entry, because the conversion has already thrown by then. I therefore read the array from the `JsonObject` directly and judge each entry separately. `parseList`, the `TypeToken` and their imports are then no longer needed here, while `parseString` continues to read `resultCode` exactly as before.

The rule for an entry is deliberately narrow. It must be a JSON primitive and its text must not be blank. A number such as 80 still becomes "80", which is what Gson's string conversion gives, so I do not insist on a quoted string. I also leave surrounding spaces in a name alone. The text may be sent back to the server as a selection, and a trimmed version might no longer match what the server knows.

Repeats are removed by exact text with a `LinkedHashSet`, which keeps the position of the first occurrence. For a `dataObject` of "Pop", null, "Rock", "Pop" and a single space, the present lines probably give a list of five elements, one of them null. The new lines give "Pop" and "Rock", in that order. Names that differ only in case stay separate, because nothing here says that the server treats them as equal.

I do not want tolerance to hide a broken contract. If `dataObject` is present but is an object or a plain string, an empty list would look like a server that has no genres. Gson most likely rejects such a value today with a `JsonSyntaxException`, so I throw its parent type, `JsonParseException`, with a message that names the field. Code that catches Gson's parse failures in general should therefore still see one. This does need a check for any handler that catches only the narrower type.

Callers will notice one difference: some responses that used to end in an exception now arrive as a `RunGenreResult` with an empty list. Both `ApiModule` files only construct `GetRunGenreAPI` with its four arguments, and that constructor is not affected. Whoever consumes the result should look at `resultCode` before treating an empty list as the real answer. The shared check probably does that already, but it is worth confirming. The fallback for a null element also stays as it is, with an empty list and no `resultCode`.

Tests should pin down the missing and the JSON null `dataObject` separately, each with `resultCode` preserved. A mixed array should cover null, blank, object and repeated entries together and assert the exact resulting order. One numeric entry should show that primitives are still read as text. Finally, a `dataObject` holding an object should be asserted to throw `JsonParseException`, so that nobody later widens the empty-list fallback to cover it by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches the running genre list as plain strings. cacheControl stops a stored response from being
- * reused without checking the server. The registered Deserializer reads dataObject as List<String>
- * into a RunGenreResult and copies the top-level resultCode into it.
+ * reused without checking the server. The registered Deserializer reads the genre names in
+ * dataObject into a RunGenreResult, leaving out unusable and repeated entries, and copies the
+ * top-level resultCode into it. A response without dataObject gives an empty genre list.
  */
 package com.ralvolin.moov.network.api.running
 
@@ -11,12 +12,12 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralvolin.moov.network.API
 import com.ralvolin.moov.network.api.APICheck
 import com.ralvolin.moov.network.api.APIGet
 import com.ralvolin.moov.network.api.running.model.RunGenreResult
-import com.ralvolin.moov.network.util.parseList
 import com.ralvolin.moov.network.util.parseString
 
 import java.lang.reflect.Type
@@ -58,18 +59,46 @@
             if (element != null) {
                 val jsonObject = element.asJsonObject
                 if (jsonObject != null) {
-                    // The anonymous TypeToken subclass keeps List<String> as a generic type at
-                    // runtime so the elements are read as strings.
-                    val listType: Type = object : TypeToken<List<String>>() {}.type
-                    // If parseList returns null, the !! throws a NullPointerException here instead
-                    // of falling back to an empty list as the null-element path does.
-                    val list: List<String> = context!!.parseList<String>(jsonObject, "dataObject", listType)!!
-                    val result = RunGenreResult(list)
+                    // A response without genres still yields a result, so its resultCode is kept.
+                    val result = RunGenreResult(parseGenres(jsonObject))
                     result.resultCode = jsonObject.parseString("resultCode")
                     return result
                 }
             }
             return RunGenreResult(ArrayList())
         }
+
+        /**
+         * Reads the genre names in the order the server sent them, each name once. A missing or
+         * null dataObject means no genres; any other value that is not an array is an error.
+         */
+        private fun parseGenres(jsonObject: JsonObject): List<String> {
+            val dataObject = jsonObject.get("dataObject")
+            if (dataObject == null || dataObject.isJsonNull) {
+                return ArrayList()
+            }
+            if (!dataObject.isJsonArray) {
+                throw JsonParseException("dataObject is not a list of genres")
+            }
+            val genres = LinkedHashSet<String>()
+            for (entry in dataObject.asJsonArray) {
+                val genre = parseGenre(entry)
+                if (genre != null) {
+                    genres.add(genre)
+                }
+            }
+            return ArrayList(genres)
+        }
+
+        /**
+         * Returns the text of a single entry, or null if the entry is not a usable genre name.
+         */
+        private fun parseGenre(entry: JsonElement): String? {
+            if (!entry.isJsonPrimitive) {
+                return null
+            }
+            val genre = entry.asString
+            return if (genre.isBlank()) null else genre
+        }
     }
 }
